The permissions screen doesn't reliably keep its switch settings when Android recreates it, for example on rotation. Each creation starts again from the values in the intent. Anything the user changed since then survives only through the framework's view state, where the three identical switches can overwrite one another. Restoring that state also counts as user changes, so wrong permissions can be sent, even on a read-only screen. After a recreation, each switch should show what it showed before, and the view model should end up with those same values. A screen where nothing was changed should send nothing.

On every creation, `onCreate` reads `SHARE_DATA` from the intent, calls `viewModel.init(shareData)` and sets the three switches from `shareData.accessFlags`. It never looks at its own saved state for the flags. On a first start that is correct. On a recreation the intent probably still holds the flags from when the screen was opened, so this seeding takes the switches back to old values.

What brings the newer values back today is the framework. A `CompoundButton` saves its checked state in the view hierarchy state, and the activity restores that state after `onCreate` has finished. By then the three `setOnCheckedChangeListener` calls have already run. Every switch whose restored value differs from the seeded one therefore fires its listener, and the view model receives the restoration as if the user had tapped the switch. The existing comment says that seeding doesn't call `accessFlagsUpdated`, and that is true, but this later restoration isn't covered by it.

The second problem is how the hierarchy state is keyed. The framework stores it in one flat container by view id. The code reaches the switches as `binding.addPermission.permissionSwitch`, `binding.deletePermission.permissionSwitch` and `binding.sharePermission.permissionSwitch`, so the same row layout is probably included three times and all three switches carry one id. In that case each save overwrites the previous one, and all three switches are restored from the last value written. I should confirm the id in the layout, but the names point strongly that way.

Take a cart opened with add on, delete off and share off, and a user who turns sharing on. The view model receives `AccessFlags(true, false, true)`. After a rotation, the present lines seed the switches with true, false, false. If the ids collide and share is saved last, the stored value is true for everyone. Restoring delete flips it on and sends `AccessFlags(true, true, false)`, and restoring share then sends `AccessFlags(true, true, true)`. The user ends up granting removal without having touched that switch.

A read-only screen is affected too. With the same starting flags and `canEdit` false, the last saved value is false, so restoring add flips it off and sends `AccessFlags(false, false, false)`. Setting `isEnabled` to false only blocks touch input; it doesn't stop a programmatic change of `isChecked` from reaching the listener.

I want the activity to own this state explicitly. `onSaveInstanceState` writes the three values under separate keys, and `onCreate` reads them back before it decides what to show. I prefer three booleans to putting the `AccessFlags` object into the bundle. Only its `add`, `delete` and `share` properties are evident here, and relying on it being parcelable would be an extra assumption.

Saving the values myself isn't enough, because the framework's copy would still be applied after `onCreate` and overwrite them. So I set `isSaveEnabled` to false on each switch, in the same loop that applies `canEdit`. The switches then contribute nothing to the hierarchy state, there is nothing under their id to restore, and the listeners stay quiet until somebody taps. Giving each row its own id in the layout would cure the collision, but the late restoration would still fire the listeners. Attaching the listeners later would avoid the false changes but not the collision.

The view model needs some thought as well. I keep the `viewModel.init(shareData)` call on every creation, because after process death the view model is new and needs it. On a rotation, however, `init` gives it the intent's flags again, which may be older than what the switches are about to show. If the restored flags differ from `shareData.accessFlags`, I therefore pass them to `accessFlagsUpdated` right after `init`. If they are equal, nothing is sent.

That one call may repeat an update which the view model has already handled. I accept that, because the call carries the complete set of three values, so repeating it should leave the same permissions in place. The present code also reports after a recreation, through the listeners, and possibly with wrong intermediate values. Skipping `init` on a recreation instead would need a way to tell whether the view model survived, and this activity has no such signal. I still want to check that `accessFlagsUpdated` tolerates being called directly after `init`, although nothing in its use here suggests otherwise.

With the new lines, the first example saves true, false, true. On recreation, `init` receives the original data, the comparison finds that share differs, and the view model gets exactly one `AccessFlags(true, false, true)`. The switches show add on, delete off and share on before any listener exists. In the read-only example the saved values are true, false, false, which match the intent, so the switches look the same as before and nothing is sent.

For the comparison I check the three properties one by one instead of using `==`. Equality would only work as intended if `AccessFlags` is a data class. That is likely, but comparing the properties costs little and holds either way.

The three update methods each assemble an `AccessFlags` by hand from one parameter and two switches, and saving needs the same assembly with all three switches. I put it in one member, `shownAccessFlags`, whose parameters default to the current switch states. Each update method then passes only the value that changed, by name, and the add, delete, share order is written down once for reading the switches. The default arguments are evaluated on each call, so the other two values are still read at the moment of the change. `PermissionToggleListener` calls `onAddPermissionChanged`, `onDeletePermissionChanged` and `onSharePermissionChanged`, so those stay as they are, and the three update methods keep their signatures.

A few edge cases follow from this. When `SHARE_DATA` is missing, the view model is not initialised, so I send it nothing on a recreation, but the switches still get their saved positions back. On a first start without that extra, neither source has flags and the layout defaults remain. A saved bundle without the new keys is treated like a first start instead of being read as three false values. The comments about layout defaults, seeding order and the position of the delete value need rewording to match.

A test should recreate the activity with mixed values, because three equal values would hide an id collision. One case should turn sharing on from true, false, false, recreate, and assert the three switch positions and a single `accessFlagsUpdated` call with true, false, true. Another should recreate a read-only screen and assert that `accessFlagsUpdated` is never called. A third should toggle a switch after a recreation and check that the view model receives the new value together with the two restored ones.

@@ -6,6 +6,9 @@
  * the switch that changed plus the current state of the other two, so the view model always
  * receives all three values. Snackbar messages from the view model are shown while the launched
  * collection runs.
+ *
+ * The activity saves the three switch states itself. When it is recreated, the saved states take
+ * precedence over the flags in the intent, which may be older than the user's last change.
  */
 package com.quarirel.sharedcart.ui.permissions
 
@@ -68,6 +71,36 @@
         }
     }
 
+    /**
+     * Builds the flags that the switches show. A caller that already knows the new value of one
+     * switch passes it in, and the others are read from their switches at the moment of the call.
+     */
+    private fun shownAccessFlags(
+        add: Boolean = binding.addPermission.permissionSwitch.isChecked,
+        delete: Boolean = binding.deletePermission.permissionSwitch.isChecked,
+        share: Boolean = binding.sharePermission.permissionSwitch.isChecked
+    ) = AccessFlags(add, delete, share)
+
+    private fun showAccessFlags(accessFlags: AccessFlags) {
+        binding.addPermission.permissionSwitch.isChecked = accessFlags.add
+        binding.deletePermission.permissionSwitch.isChecked = accessFlags.delete
+        binding.sharePermission.permissionSwitch.isChecked = accessFlags.share
+    }
+
+    /**
+     * Returns the flags written by onSaveInstanceState, or null when there are none, as on a
+     * first start.
+     */
+    private fun restoreAccessFlags(savedInstanceState: Bundle?): AccessFlags? {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADD)) {
+            return null
+        }
+        return AccessFlags(
+            savedInstanceState.getBoolean(STATE_ADD),
+            savedInstanceState.getBoolean(STATE_DELETE),
+            savedInstanceState.getBoolean(STATE_SHARE))
+    }
+
     override fun getToolbarID(): Int? = binding.toolbar.id
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is assigned before super.onCreate, so the value is already set while the base
@@ -83,27 +116,59 @@
 
         val shareData = intent.getParcelableExtra<AddSharedCart>("SHARE_DATA")
         val canEdit = intent.getBooleanExtra("SHARE_BOOL", false)
-        // Without SHARE_DATA the view model is not initialised and the switches keep their layout
-        // defaults. They are still enabled according to canEdit and still get listeners.
+        val restoredFlags = restoreAccessFlags(savedInstanceState)
+        // Without SHARE_DATA the view model is not initialised, and on a first start the switches
+        // keep their layout defaults. They are still enabled according to canEdit and still get
+        // listeners.
         if(shareData != null) {
             viewModel.init(shareData)
-            // The checked states are set before the listeners are attached below, so seeding them
-            // does not call accessFlagsUpdated.
-            binding.addPermission.permissionSwitch.isChecked = shareData.accessFlags.add
-            binding.deletePermission.permissionSwitch.isChecked = shareData.accessFlags.delete
-            binding.sharePermission.permissionSwitch.isChecked = shareData.accessFlags.share
-        }
-        // SHARE_BOOL defaults to false, so a missing extra leaves all three switches disabled.
-        binding.addPermission.permissionSwitch.isEnabled = canEdit
-        binding.deletePermission.permissionSwitch.isEnabled = canEdit
-        binding.sharePermission.permissionSwitch.isEnabled = canEdit
+            // init passes on the flags from the intent. If the user changed them before the
+            // recreation, the view model has to receive the newer ones again.
+            if(restoredFlags != null && !hasSameValues(restoredFlags, shareData.accessFlags)) {
+                viewModel.accessFlagsUpdated(restoredFlags)
+            }
+        }
+        // The checked states are set before the listeners are attached below, so seeding them
+        // does not call accessFlagsUpdated.
+        val initialFlags = restoredFlags ?: shareData?.accessFlags
+        if(initialFlags != null) {
+            showAccessFlags(initialFlags)
+        }
+        val permissionSwitches = listOf<CompoundButton>(
+            binding.addPermission.permissionSwitch,
+            binding.deletePermission.permissionSwitch,
+            binding.sharePermission.permissionSwitch)
+        permissionSwitches.forEach { permissionSwitch ->
+            // The framework restores view state by view id and only after onCreate. That could mix
+            // up the three switches and would call the listeners, so it is turned off here.
+            permissionSwitch.isSaveEnabled = false
+            // SHARE_BOOL defaults to false, so a missing extra leaves all three switches disabled.
+            permissionSwitch.isEnabled = canEdit
+        }
         binding.addPermission.permissionSwitch.setOnCheckedChangeListener { compoundButton, isChecked -> onAddPermissionChanged(this, compoundButton, isChecked) }
         binding.deletePermission.permissionSwitch.setOnCheckedChangeListener { compoundButton, isChecked -> onDeletePermissionChanged(this, compoundButton, isChecked) }
         binding.sharePermission.permissionSwitch.setOnCheckedChangeListener { compoundButton, isChecked -> onSharePermissionChanged(this, compoundButton, isChecked) }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val accessFlags = shownAccessFlags()
+        outState.putBoolean(STATE_ADD, accessFlags.add)
+        outState.putBoolean(STATE_DELETE, accessFlags.delete)
+        outState.putBoolean(STATE_SHARE, accessFlags.share)
+    }
+
     companion object {
+
+        private const val STATE_ADD = "STATE_ADD"
+        private const val STATE_DELETE = "STATE_DELETE"
+        private const val STATE_SHARE = "STATE_SHARE"
+
+        private fun hasSameValues(first: AccessFlags, second: AccessFlags) =
+            first.add == second.add &&
+                first.delete == second.delete &&
+                first.share == second.share
 
         private fun onSharePermissionChanged(activity: EditPermissionsActivity, compoundButton: CompoundButton, isChecked: Boolean) {
             updateSharePermission(activity, compoundButton, isChecked)
@@ -122,10 +187,7 @@
          * sharing on while add is on and delete is off sends AccessFlags(true, false, true).
          */
         private fun updateSharePermission(activity: EditPermissionsActivity, compoundButton: CompoundButton, isChecked: Boolean) {
-            val accessFlags = AccessFlags(
-                activity.binding.addPermission.permissionSwitch.isChecked,
-                activity.binding.deletePermission.permissionSwitch.isChecked,
-                isChecked)
+            val accessFlags = activity.shownAccessFlags(share = isChecked)
             activity.viewModel.accessFlagsUpdated(accessFlags)
         }
 
@@ -134,23 +196,17 @@
          * switches at the moment of the change.
          */
         private fun updateAddPermission(activity: EditPermissionsActivity, compoundButton: CompoundButton, isChecked: Boolean) {
-            val accessFlags = AccessFlags(
-                isChecked,
-                activity.binding.deletePermission.permissionSwitch.isChecked,
-                activity.binding.sharePermission.permissionSwitch.isChecked)
+            val accessFlags = activity.shownAccessFlags(add = isChecked)
             activity.viewModel.accessFlagsUpdated(accessFlags)
 
         }
 
         /**
-         * The new delete value goes in the middle position, matching the order in the other two
-         * update methods.
+         * The new delete value is passed by name, and shownAccessFlags puts it in the middle
+         * position that AccessFlags expects.
          */
         private fun updateDeletePermission(activity: EditPermissionsActivity, compoundButton: CompoundButton, isChecked: Boolean) {
-            val accessFlags = AccessFlags(
-                activity.binding.addPermission.permissionSwitch.isChecked,
-                isChecked,
-                activity.binding.sharePermission.permissionSwitch.isChecked)
+            val accessFlags = activity.shownAccessFlags(delete = isChecked)
             activity.viewModel.accessFlagsUpdated(accessFlags)
 
         }
